The collector offers no way to leave out a single channel. Every type-32 reference on the target tracks whose clip overlaps the window becomes a candidate. Silencing one part for playback or export today means changing the sequence itself.

Callers should be able to mark a channel id as muted, check whether it is muted, and clear all mutes. The next collect should then skip that channel's references. Nothing else should change: unmuted channels must give exactly the events they give today, and by default no channel is muted.

Right now `classifyEvents` walks every target track and looks at each event whose type is 32. It casts that event to `TempoEvent` and uses `tempo.startValue - 200` to look up the `Channel` in `channelTable`. It then fetches the clip with `channel.getSlot(tempo.endValue)`. If that clip overlaps the window, it builds a `Candidate` and sorts it into `outputs` or `events` based on `channel.getIndex()`. No step in this path looks at anything other than the track list, the window and the channel kind. The only way to keep a channel out of the results is to change the tracks or slots in the sequence, and that is the wrong layer for a temporary "mute this part".

The file's job is to choose which references become events, so the exclusion belongs in `classifyEvents`. Filtering afterwards would be worse. `collect` sorts `results` and appends them to the caller's list, and by then a copied event only carries `copy.slot = track`, which is the track byte from the reference and not the channel id. A post-filter would not even know which channel an event came from. The candidate stage does know the channel, so that is where the skip has to happen.

I considered keeping the flags in a `boolean[]` indexed like `channelTable`, by id minus 200. That array is allocated lazily on the first classify, sized from the channel count, and never resized. A caller could then set a mute before the array exists, or for an id the array does not cover. A `SparseBooleanArray` keyed by the raw channel id avoids both problems. It comes from `android.util`, the same package as the `SparseArray` the file already uses, so it adds no new dependency. Only the import has to be added. Unmuting deletes the key, so the map only holds muted ids, and an absent key reads as `false`, meaning not muted.

The public surface is three methods: one to set or clear the mute for a channel id, one to query it, and one to clear every mute. The change takes effect on the next `collect`, because `classifyEvents` reads the map on every call. This is unlike the target tracks, which are cached and only rebuilt through `onEvent` or when the list is empty. No notification is needed.

I put the check right after the `Channel` lookup and before `getSlot`. The key is `channel.getIndex()`, the same value that decides the kind, so "muted channel 205" means exactly the channel classified as 205. Checking before the slot lookup has one deliberate side effect. A muted channel whose referenced slot is empty no longer reaches `Preconditions.check(pattern != null)`. That seems right, since a muted part should not assert about content that will not play. The index lookup `channelTable[tempo.startValue - 200]` still runs first, so a bad channel id fails just as it does now.

Here is an example. Take the window [0, 384) and a reference on channel 201 at tick 0 to a clip of length 384 that holds a type-1 event at ppq 24. With the present lines, `overlaps` gives 0 < 384 and 384 > 0, so the candidate goes into `noteEvents`. `collectNotes` then computes 0 + 24 = 24, which lies inside [0, 384), and `results` gets one copy with ppq 24. After 201 is muted, the reference is skipped before `getSlot`, `noteEvents` stays empty, and `collect` appends nothing for it. Events from other channels in the same window are unaffected. A reference on 205 that is muted never reaches `drumEvents`, so whatever `emitEvents` does with that list will not see it.

By default nothing is muted, so every caller that never touches the new methods gets identical output. That covers `RenderEngine.collect(startTick, endTick, pendingEvents)` and `Transport`'s `collect(voice.head, voice.tail, notes)`. `tempoAt`, `getGrid` and `setSettings` are untouched. The header comment says each overlapping reference is sorted into the two lists, which becomes false for muted channels, so I am rewording that sentence. The comments about channels 203 and 204 and about dropped channels on `drumEvents` stay accurate.

There is one caveat. `collect` is probably driven from the audio or render side, while mutes would come from the UI. `SparseBooleanArray` is not thread-safe, and the rest of this class does not synchronize either, for example `targetTracks` rebuilt from `onEvent`. I am keeping that convention and not adding locking for one map. Whether toggles need to be posted to the collecting thread still has to be checked at the call site.

Tests should pin down several things. First, a fresh collector returns the same events as before for a mixed window. Second, muting a note channel such as 201 removes exactly its copies and keeps the others' ppq and slot values. Third, muting and then unmuting restores the original output, and `isChannelMuted` returns false afterwards. Fourth, muting a channel whose referenced slot is empty no longer hits the precondition. Finally, clearing all mutes brings every channel back.

@@ -2,7 +2,8 @@
  * Collects, for a tick window, copies of events from the clips that the target tracks point to.
  * collect clears its scratch lists, then classifyEvents scans the target tracks for type-32
  * references. Each reference gives a channel (startValue) and a slot (endValue), and those whose
- * clip overlaps the window are sorted by channel into two candidate lists. addMatches copies
+ * channel is not muted and whose clip overlaps the window are sorted by channel into two
+ * candidate lists. addMatches copies
  * qualifying events from the first list with absolute ticks, emitEvents is handed the second list,
  * and the results are sorted by tick and appended for the caller. The target tracks depend on the
  * settings mode and the render engine state, and are rebuilt when either notifies. setSettings
@@ -11,6 +12,7 @@
 package app.config;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.base.Listener;
 import app.base.Notifier;
@@ -49,6 +51,11 @@
     private Channel[] channelTable;
     private final Sequence sequence;
     private Settings settings;
+    /**
+     * Channel ids whose references classifyEvents skips. Only muted ids are stored, so an absent
+     * key reads as not muted.
+     */
+    private final SparseBooleanArray mutedChannels = new SparseBooleanArray();
 
     public NoteCollector(Sequence sequence) {
         this.sequence = sequence;
@@ -116,6 +123,29 @@
 
     public void setSettings(Settings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * A muted channel contributes no candidates, so none of its events reach the list passed to
+     * collect. The change applies from the next collect on.
+     */
+    public void setChannelMuted(int channelId, boolean muted) {
+        if (muted) {
+            mutedChannels.put(channelId, true);
+        } else {
+            mutedChannels.delete(channelId);
+        }
+    }
+
+    public boolean isChannelMuted(int channelId) {
+        return mutedChannels.get(channelId);
+    }
+
+    /**
+     * Unmutes every channel, so the next collect behaves as if no channel had been muted.
+     */
+    public void clearMutedChannels() {
+        mutedChannels.clear();
     }
 
     /**
@@ -217,6 +247,11 @@
                     // startValue minus 200 must be a valid index into channelTable, and endValue
                     // must be within 0 to 47.
                     Channel channel = channelTable[tempo.startValue - 200];
+                    // Muted channels are skipped before their slot is looked up, so a muted
+                    // channel with an empty slot does not reach the check below.
+                    if (mutedChannels.get(channel.getIndex())) {
+                        continue;
+                    }
                     Clip pattern = channel.getSlot(tempo.endValue);
                     // If the check returns for an empty slot, the null test below still skips that
                     // reference.
